The subscription channel list page and the guide header list always go through the blacklist filter. A channel that the user both subscribes to and has blacklisted therefore drops out of both lists, and a screen built on them gives no way to find it and unsubscribe. Let a caller ask for either list with blacklisted channels left in, so that a subscription management screen can show everything the account follows. Callers that do not ask for this must keep getting the filtered lists they get today, and the subscription video feed stays filtered in all cases.

The file's header comment says that each fetch passes its converted object through a `when` that picks a type filter by runtime interface before returning it. That holds for `requestChannelData` and `requestHeaderChannelList` alike, and neither signature offers a way around it. The first takes only `nextPageParam`, and the second takes nothing at all. The comment 过滤黑名单 above the header list's filtering step says what the step is for: it filters the blacklist.

For a browsing surface that is the right default. It is the wrong one for managing subscriptions, because being blacklisted in the app and being subscribed on the account are separate facts. The same class toggles subscriptions, so unsubscribing is part of its job, yet a user can only toggle a channel that some list shows. The filter implementations live elsewhere, but going by their use here they probably remove the blacklisted items from the wrap.

I want a `Boolean` parameter named `includeBlacklisted`, defaulting to `false`, on the two channel list methods. With the default, `requestChannelData(nextPageParam)` and `requestHeaderChannelList()` still compile as written and still reach the filter. I know that `IYtbDataService.kt` constructs `SubscriptionYtbDataService()` lazily and exposes it as `subscription`. The constructor does not change, so that use is unaffected.

I considered separate unfiltered methods. Each would have to repeat the request building and the conversion, and the two versions of "subscription.channelList" could then drift apart. A switch on the service instance is worse: the one exposed instance is probably shared by several screens, so a management screen could turn filtering off for a browsing screen. A parameter per call keeps the decision with the caller who has the reason for it.

In `requestChannelData` the decision belongs right after `BusinessListChannelWrap.convertFromJson(it, "subscription_inside")` has produced `data`, and before `data` is held as `Any` for the type tests. Returning `data` from `withContext` at that point hands back the same type that the filtered path delivers. It also leaves the null cases alone: if conversion yields null, the `let` body never runs, and control falls through to the final null as it does now.

In `requestHeaderChannelList` I prefer to decide inside the `let` on `originResponse.realData`, with `return@let originData`. Returning `originResponse` directly would also work, but staying inside the `let` means that both settings leave by the same route, where the response is rebuilt from its result. When `realData` is null the safe call skips the block, so the flag makes no difference, and a reply without content looks the same under either setting.

Take a guide reply whose content holds three convertible channels A, B and C, with B on the blacklist. At present the wrap tagged "subscription_header" holds all three, then goes to `ListSubscriptionChannelItemWrapTypeFilter().filter`, and the caller should see A and C. With the new parameter left out, the result is the same A and C. With `includeBlacklisted = true`, the block returns `originData` before the `when`, and the caller gets A, B and C. An item that fails to convert is still missing in both cases, because that loss happens before the blacklist is consulted.

The channel list page behaves in the same way but adds paging. Suppose that the first page, requested with a null `nextPageParam`, contains only B. Today the caller probably receives a page with no channels in it, while with the option set it receives B. Since the methods share no state, the choice is not remembered between pages. A caller that wants a complete list has to pass the same value for each page, and the KDoc should say so.

I leave the subscription video feed alone on purpose. The need is to find a channel in order to unsubscribe from it, and the two channel lists cover that, whereas bringing blacklisted videos back into a feed would defeat the blacklist. The header comment currently claims that every fetch is filtered, which stops being true, so it has to name the two methods that can skip the step and state that the feed cannot. The request itself does not change either: the flag is a local decision about the converted result and is never added to the request JSON.

A test should put one blacklisted channel in a stubbed reply and call each method twice. The default call should lack the channel, and the call with `includeBlacklisted = true` should contain it, with the items in the order of the reply. For the header list I would also check that the status code is equal in both calls, and that a reply without data gives null `realData` under either setting. For the channel list page, a reply without data should give null both times.

@@ -3,7 +3,10 @@
  * video feed) and toggles a channel subscription. Each method builds a request JSON with
  * ICommonRequestParam.asJsonObject and an action name, sends it through requestData, and converts
  * the reply into business types. Each fetch then passes the converted object through a when that
- * picks a type filter by its runtime interface before returning it. Work runs inside withContext,
+ * picks a type filter by its runtime interface before returning it. The channel list page and the
+ * header list skip that step when the caller sets includeBlacklisted, so that a subscribed channel
+ * on the blacklist can still be found and unsubscribed from. The subscription video feed has no
+ * such option and is always filtered. Work runs inside withContext,
  * on dispatcher for most methods and on Dispatchers.Default for the header list. The methods share
  * no state and can be called in any order, with paging driven by the cursor the caller passes back
  * in.
@@ -68,8 +71,17 @@
 
     /**
      * 请求订阅需要的数据
-     */
-    suspend fun requestChannelData(nextPageParam: String?): IBusinessListChannelWrap? =
+     *
+     * @param nextPageParam cursor taken from the previous page, or null for the first page.
+     * @param includeBlacklisted false (the default) runs the blacklist filter on the page; true
+     * returns the page as converted, so that blacklisted channels the user is still subscribed to
+     * stay in the list. The choice is not remembered between calls: a caller that pages through
+     * the whole list has to pass the same value for every page.
+     */
+    suspend fun requestChannelData(
+        nextPageParam: String?,
+        includeBlacklisted: Boolean = false
+    ): IBusinessListChannelWrap? =
         withContext(dispatcher) {
             // The action name "subscription.channelList" selects the channel list, and nextPage is
             // added to the same object so the page cursor is sent along with the common
@@ -84,6 +96,11 @@
                 // The wrap is tagged "subscription_inside"; if conversion yields null, control
                 // also falls through to the final null.
                 BusinessListChannelWrap.convertFromJson(it, "subscription_inside")?.let { data ->
+                    // The caller asked for blacklisted channels as well, so the converted page is
+                    // returned before any type filter is chosen.
+                    if (includeBlacklisted) {
+                        return@withContext data
+                    }
                     val originData: Any = data
                     // The data is held as Any so it can be tested against every listed interface;
                     // branches are tried top to bottom, so an object implementing several gets the
@@ -124,8 +141,14 @@
     /**
      * Unlike requestChannelData this always returns a response object, even when the data is
      * missing, and it runs on Dispatchers.Default rather than on dispatcher.
-     */
-    suspend fun requestHeaderChannelList(): IBusinessResponse<IBusinessListSubscriptionChannelItemWrap> =
+     *
+     * @param includeBlacklisted false (the default) runs the blacklist filter on the list; true
+     * keeps blacklisted channels in it. The status code is passed on in both cases, and missing
+     * data stays missing whatever the value is.
+     */
+    suspend fun requestHeaderChannelList(
+        includeBlacklisted: Boolean = false
+    ): IBusinessResponse<IBusinessListSubscriptionChannelItemWrap> =
         withContext(Dispatchers.Default) {
             // The "guide" reply becomes a BusinessResponse whose status code comes from getCode
             // and whose data is built from the "content" array: each element is converted, nulls
@@ -147,6 +170,11 @@
                 }
             //过滤黑名单
             originResponse.realData?.let { originData ->
+                // With includeBlacklisted the converted list leaves this block untouched and is
+                // wrapped together with the status code below, just like a filtered one.
+                if (includeBlacklisted) {
+                    return@let originData
+                }
                 when (originData) {
                     is IBusinessListSubscriptionChannelItemWrap -> ListSubscriptionChannelItemWrapTypeFilter().filter(
                         originData
